When an entry in the issuance.finish reply lacks one of the required fields, processing stops and the listener hears nothing, so the app cannot tell a failed issuance from a slow one. Listeners should be told which fields are missing. Existing listeners must keep working unchanged.

The loop over the finish results checks each entry for phone_uuid, certificate, authority_cert and claims, and breaks at the first one that is absent. That break ends the whole loop without a call to the listener. A screen waiting for onIssuanceFinish therefore has no signal that the reply arrived but was unusable. The information is at hand at that point and is simply dropped.

I want a separate callback on IssuanceServiceListener, called onIssuanceFinishIncomplete, which receives the names of the missing fields. Passing a partly empty IssuanceFinishResult to onIssuanceFinish would be worse, because a listener could take it for a success. The new callback gets an empty default body, since SubmissionHelper already implements this interface and has to compile as it is. The four has checks become one filter over the field names, so that all missing names are collected instead of only the first. The break stays, so later entries are still skipped.

Take an entry with only phone_uuid and certificate. Today the authority_cert check breaks and nothing is reported. With the change, the listener receives the list authority_cert, claims, in that order, and the loop then ends. An entry with all four fields gives an empty list and goes on to the optString reads as it does today.

The test is still for presence only, so a field that is present with an empty string does not count as missing. An empty result list never enters the loop and so stays unreported. If a complete entry precedes an incomplete one, the listener can get both callbacks, and I would not promise their order, because the finish report probably depends on a Realm lookup. A test should pin down the two-field example, a complete entry that triggers no incomplete report, and an incomplete entry followed by a complete one, which must give exactly one incomplete report and no onIssuanceFinish.

@@ -27,6 +27,11 @@
         fun onIssuanceRegister(list: ArrayList<Any>, dataToSign: String?)
         fun onIssuanceSign(list: ArrayList<Any>, needsPayment: Boolean)
         fun onIssuanceFinish(result: IssuanceFinishResult)
+
+        /**
+         * Called when an entry of the finish reply lacks required fields. Does nothing by default.
+         */
+        fun onIssuanceFinishIncomplete(missingFields: List<String>) {}
     }
 
     /**
@@ -125,14 +130,13 @@
                 // A break leaves the whole loop. An entry missing any of these four fields
                 // therefore also stops every later entry, and no onIssuanceFinish is sent for
                 // them.
-                if (!result.has("phone_uuid"))
+                // The listener is told which fields are missing before the loop ends.
+                val missingFields = listOf("phone_uuid", "certificate", "authority_cert", "claims")
+                        .filter { !result.has(it) }
+                if (missingFields.isNotEmpty()) {
+                    mListener?.get()?.onIssuanceFinishIncomplete(missingFields)
                     break
-                if (!result.has("certificate"))
-                    break
-                if (!result.has("authority_cert"))
-                    break
-                if (!result.has("claims"))
-                    break
+                }
 
                 val phone_uuid = result.optString("phone_uuid")
                 val certificate = result.optString("certificate")
